The location service registers the same listener with the GPS and the network provider and treats every fix the same way. When both providers run, a coarse network fix can arrive seconds after a precise GPS fix and replace it. The stored position then jumps back and forth, and the trip gets points that zig-zag.

Only a fix that is newer and not clearly worse than the one already stored should move the current position or be recorded as a trip point. If the precise source goes quiet or is turned off, the other source should take over. Battery values and the online-status push should still run on every fix.

Today onStartCommand calls startLocationUpdates, which registers this one listener with GPS_PROVIDER when fine permission is granted and with NETWORK_PROVIDER whenever that provider exists. Both use the same interval, Support.UPDATE_INTERVAL_IN_SECONDS * 1000L, and a minimum distance of 0. onLocationChanged does not look at where a fix comes from. It writes the latitude and longitude strings to the preferences and refreshes the battery values. If Pref_Current_Ride_Id is not empty, it inserts a PojoTripLocations point whose latlng is the "lat,lng" text and whose reach time is the current UTC time. It then calls Support.UpdateOnlineStatusToFireBase.

With both providers active, a driver gets roughly two fixes per interval, one from each source, and they differ in accuracy. A GPS fix may be accurate to a few metres while a network fix is often tens or hundreds of metres off. Because every fix is stored, the current-position preferences alternate between a good and a poor position. The trip table gets one point per fix, so the recorded route wobbles around the real road. The flaw is in this class alone: nothing here remembers the last fix or compares a new one with it.

What I want is the usual best-fix selection, done inside the listener. I keep the last accepted Location in a field, bestLocation. Each incoming fix is measured against it, and only an accepted fix updates the coordinates and adds a trip point. Battery values and the online-status push are not tied to location quality, so they keep running on every fix exactly as now. The header comment says the status push happens on every fix, and the class comment says the server update is paced at its own interval inside Support. Skipping the call for rejected fixes could stall the online status for as long as the better provider stays silent, so I leave that call alone.

I considered the alternatives the code itself offers. Registering only GPS when fine permission exists would lose all positions indoors or in tunnels, where only the network provider reports. Raising the minimum distance from 0 would hold back fixes while a truck waits at a gate, and the comment in startLocationUpdates says that is deliberately not done. Comparing fixes keeps both sources and drops only the worse one at each moment.

The rules for a new fix against a stored one are as follows. With nothing stored, it is accepted. A fix that is not newer than the stored one is rejected, since it adds nothing and would only repeat a point. A fix newer by more than a stale window is accepted whatever its accuracy, so a lost GPS signal hands over to the network provider instead of freezing the position. Inside the window, a fix that is at least as accurate is accepted. A less accurate fix is accepted only when it comes from the same provider and loses no more than 200 metres of accuracy. That lets GPS follow GPS when its accuracy drifts slightly, but keeps a network fix from overriding a recent GPS fix. If either fix carries no accuracy, I accept the new one only from the same provider, because there is nothing to compare.

The stale window is two update intervals, Support.UPDATE_INTERVAL_IN_SECONDS * 2000L milliseconds. One interval would be too tight: fix delivery jitters, so a GPS fix that arrives a little late would often lose to a network fix that arrives on time. Two intervals means the better provider has to miss about one full delivery before the worse one takes over. The expression has the same shape as the existing milliseconds conversion, so it compiles with whatever integer type the Support constant has.

For time I use Location.getTime. Both providers stamp their fixes with it, and it is available on every API level the app probably targets. Elapsed-realtime stamps would be immune to wall-clock changes but are not available everywhere, and a clock change forward only shifts one comparison before the next fix sets things right, while a change backward rejects every new fix until their times pass the stored one.

For example, take a 10-second interval, so the window is 20 s. A GPS fix at t = 0 with 6 m accuracy is followed by a network fix at t = 3 s with 40 m accuracy. Today both sets of coordinates land in the preferences one after the other. During a ride, two trip points are written about 40 m apart. With the new rules, the network fix is newer but less accurate and from another provider, so it is rejected. The preferences keep the GPS coordinates, and only the GPS point is in the trip. Battery values are still refreshed and the status push still happens for the network fix.

Second example: the truck enters a covered depot and GPS stops reporting after t = 0. A network fix at t = 12 s is rejected on the same grounds. A network fix at t = 25 s is 25 000 ms newer, which exceeds the 20 000 ms window, so it is accepted and becomes the stored fix. From then on, network fixes follow each other under the same-provider rule. When GPS comes back with a better accuracy, its first fix wins at once because it is more accurate.

A provider can also be turned off in settings. If the stored fix came from that provider, onProviderDisabled now forgets it. The other provider's next fix is then accepted immediately instead of after the stale window. The provider name from the callback is compared with getProvider of the stored fix. Disabling the other provider leaves the stored fix alone. onProviderEnabled needs nothing, because a fix from a re-enabled provider is judged by the normal rules.

The location callbacks arrive on the main thread, since requestLocationUpdates is called from onStartCommand without a looper argument. The new field is therefore only read and written on one thread and needs no locking. bestLocation starts as null for each service instance. After a START_STICKY restart, the first fix is therefore always accepted, which is correct.

To keep onLocationChanged readable, I move the coordinate and trip-point storage into a private method for accepted fixes. The pref keys, the "lat,lng" format and the reach time stay unchanged, so saved data and whatever reads the trip table see the same format. The trip point is now inserted before the battery preferences are written rather than after. That ordering cannot be observed: they are separate stores, and nothing in between reads them. The comments in the file header, on the class and before the status push describe every fix as moving the position, so I rewrite them to describe the selection.

Callers only call startService with an explicit intent and read nothing back, so they are unaffected. The only difference they could notice is through the preferences and the trip table: fewer and steadier points.

A test should pin down these cases: a less accurate network fix within the window after a GPS fix is rejected; the same fix after the window is accepted; a same-provider fix with a 3 m accuracy loss is accepted; a fix with an equal or older time is rejected; and the first fix after onProviderDisabled for the stored provider is accepted regardless of accuracy. It should also check that storeBatteryStatus and the status push run for rejected fixes too.

@@ -1,9 +1,11 @@
 /*
  * onCreate gets the location manager and opens the local database. onStartCommand registers this
  * one listener with the GPS and network providers when permission allows. Each fix then runs
- * through onLocationChanged: the latest coordinates and the charge and battery values go to
- * preferences, a trip point is written if a ride id is stored, and
- * Support.UpdateOnlineStatusToFireBase is called last. The listening flag keeps later starts from
+ * through onLocationChanged: it is first weighed against the last accepted fix, and only a fix
+ * that is newer and not clearly worse moves the stored coordinates and adds a trip point if a ride
+ * id is stored. The charge and battery values go to preferences and
+ * Support.UpdateOnlineStatusToFireBase is called last on every fix, accepted or not. Turning off
+ * the provider of the accepted fix forgets it. The listening flag keeps later starts from
  * registering a second time, and onDestroy removes the listener from both providers.
  */
 package landatra.quicktruck_driver.service;
@@ -30,8 +32,9 @@
 import landatra.quicktruck_driver.utils.Vars;
 
 /**
- * Started at login: stores each position and the battery state, records trip points while a ride
- * runs, and pushes the live location (and, at its interval, the server update) through Support.
+ * Started at login: stores the best position reported by either provider and the battery state,
+ * records trip points from accepted fixes while a ride runs, and pushes the live location (and, at
+ * its interval, the server update) through Support.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -42,6 +45,19 @@
      * starts skip registration from then on.
      */
     boolean listening = false;
+    /**
+     * The last fix that was accepted and stored. Fixes from either provider are measured against
+     * it. It is null until the first fix arrives and after its provider is turned off.
+     */
+    Location bestLocation;
+
+    /**
+     * A stored fix older than this is replaced by any newer fix, whatever its accuracy, so a lost
+     * GPS signal does not freeze the position. Two update intervals, in milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = Support.UPDATE_INTERVAL_IN_SECONDS * 2000L;
+    /** A fix from the same provider may lose at most this much accuracy, in metres. */
+    private static final float MAX_ACCURACY_LOSS_METRES = 200f;
 
     @Override
     public void onCreate() {
@@ -91,13 +107,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report into this one listener, so a coarse network fix can arrive right
+        // after a precise GPS fix. Only a fix better than the stored one moves the position and
+        // the trip.
+        if (isBetterLocation(location)) {
+            bestLocation = location;
+            storeLocation(location);
+        }
+        storeBatteryStatus();
+        // This runs on every fix, accepted or not, after the preferences above have been written,
+        // so the online status keeps its rhythm while a worse fix is passed over.
+        Support.UpdateOnlineStatusToFireBase(this);
+    }
+
+    // Stores an accepted fix as the current position and, while a ride runs, as a trip point.
+    private void storeLocation(Location location) {
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         // Coordinates are stored as the text of the doubles, and the same strings are reused for
         // the trip point below.
         Support.SetPref(this, Vars.Pref_Current_Latitude, latitude);
         Support.SetPref(this, Vars.Pref_Current_Longitude, longitude);
-        storeBatteryStatus();
 
         String rideId = Support.GetPref(this, Vars.Pref_Current_Ride_Id);
         // An empty ride id means no ride is running, so only the live values are updated.
@@ -109,8 +139,32 @@
             point.setReachTime(Support.GetCurrentUTCTimeFormat());
             db.InsertTripLocations(point);
         }
-        // This runs on every fix, after the preferences above have been written.
-        Support.UpdateOnlineStatusToFireBase(this);
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix that is not newer is
+     * rejected. A fix newer by more than the stale window is accepted. Inside the window, a fix
+     * that is at least as accurate wins. A less accurate one wins only from the same provider and
+     * within MAX_ACCURACY_LOSS_METRES.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null)
+            return true;
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta <= 0)
+            return false;
+        if (timeDelta > STALE_AFTER_MILLIS)
+            return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        // Without an accuracy on both fixes there is nothing to compare, so only the same source
+        // may follow itself.
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy())
+            return sameProvider;
+        float accuracyLoss = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyLoss <= 0)
+            return true;
+        return sameProvider && accuracyLoss <= MAX_ACCURACY_LOSS_METRES;
     }
 
     // Charge status "1" while charging or full, battery status in percent.
@@ -144,6 +198,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Forgetting a fix whose provider was just turned off lets the other provider's next fix
+        // be accepted at once instead of after the stale window.
+        if (bestLocation != null && provider != null && provider.equals(bestLocation.getProvider()))
+            bestLocation = null;
     }
 
     @Override
